Converting a middle-table 361 order into a standard order and saving it happen in one step today. The only way to see the assembled request (the overridden company id, the swapped brand codes, the attached coupon, detail and payment lists) is to actually submit it through the order service. That makes the conversion hard to check or test on its own, and impossible to preview when reprocessing a stored order. The conversion should be callable separately and return the assembled request. Saving should keep working exactly as it does now, with unchanged results for existing callers.

Right now processOrder does two jobs in one body. It parses the header JSON from getOrderBody into a StandardOrderRequestVo and stamps sysCompanyId on it. It copies the incoming brandCode into originalBrandCode and replaces it with "361JT". It then attaches the coupon, detail and payment lists when their JSON strings are non-blank, sets type, and finally calls standardOrderService.addOrder. Nothing in between is reachable from outside. Anyone who wants to know what a given stored order turns into has to let it be written. A unit test of the brand-code swap, for example, has to mock the order service and capture the argument.

I want the assembly to be its own public method that returns the finished request, with processOrder reduced to building and submitting. The existing caller, the middle-order API service, calls processOrder(record, sysCompanyId, 1). It keeps that exact signature and gets the same addOrder call with the same request. The only new surface is the build method.

While splitting it, the three list blocks are worth reshaping. Each repeats the same shape: check isNotBlank, call JacksonUtil.json2List with the element class, hand the result to a setter. The repetition is where a future fourth part would most likely be added wrongly, for instance by setting the list unconditionally. I will fold them into one private generic helper. It takes the JSON string, the element class, and a Consumer for the setter, which is passed as a method reference such as standardOrderRequestVo::setCouponInfo. That needs java.util.function.Consumer imported. I prefer this to a helper that returns null for blank input and lets the caller set it. That version would either overwrite a list already filled from the header JSON with null, or need the same if-check back at every call site. The Consumer keeps the rule "blank means leave the field alone" in one place.

Edge cases stay as they are. A blank part still leaves its list untouched, so a list that came in through the header JSON survives. The type and sysCompanyId parameters are still applied after parsing and win over anything in the JSON. The originalBrandCode copy still happens before brandCode is overwritten. Malformed part JSON fails the same way as before, because the same json2List call runs with the same arguments. Its failure behaviour belongs to JacksonUtil, which probably throws or returns null exactly as it does today. I am not adding null guards on the parsed header. That is a separate concern, and the build method propagates whatever happens there just as processOrder did.

Take an order whose header JSON carries brandCode "ABC", with an empty couponBody, a detailBody holding one detail object, and a blank payBody, processed with sysCompanyId 7 and type 1. Under the current lines, addOrder receives a request with sysCompanyId 7, originalBrandCode "ABC", brandCode "361JT", a one-element orderDetail, type 1, and couponInfo and orderPayMent as the header left them. Under the new lines, processOrder sends exactly that request. Calling the build method alone returns the same object and makes no service call.

Apart from the import and the split, the file's header comment needs a small update. It describes the class as turning the order into a request and handing it to addOrder, and it should mention that the assembly can be obtained without submitting. The inline comments about blank parts, brand codes and type stay true and stay where they are.

A test should build a MbrOrderMiddlePOWithBLOBs with a header brandCode and a mix of blank and non-blank parts. It should assert on the returned request: originalBrandCode keeps the source value, brandCode is "361JT", blank parts leave their lists as parsed from the header, non-blank parts are replaced, and type and sysCompanyId come from the arguments. A second test should check that processOrder passes an equal request to addOrder exactly once.

@@ -2,7 +2,8 @@
  * Turns a stored middle-table order into one StandardOrderRequestVo and hands it to
  * StandardOrderService.addOrder. The order's header, coupons, details and payments each arrive as
  * a separate JSON string. The header JSON is parsed first, and each list part is attached only
- * when its JSON is non-blank.
+ * when its JSON is non-blank. The assembled request can also be obtained on its own, without
+ * submitting it, so a stored order's conversion can be checked before or instead of saving.
  */
 package com.quatatec.members.service.services.standard;
 
@@ -15,6 +16,7 @@
 import com.quatatec.members.service.tools.JacksonUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +36,13 @@
     private StandardOrderService standardOrderService;
 
     public void processOrder(MbrOrderMiddlePOWithBLOBs order,Long sysCompanyId,Integer type){
+        standardOrderService.addOrder(buildStandardOrder(order, sysCompanyId, type));
+    }
+
+    /**
+     * Assembles the standard order request from the middle-table order without submitting it.
+     */
+    public StandardOrderRequestVo buildStandardOrder(MbrOrderMiddlePOWithBLOBs order,Long sysCompanyId,Integer type){
         StandardOrderRequestVo standardOrderRequestVo = JacksonUtil.json2Obj(order.getOrderBody(), StandardOrderRequestVo.class);
         // The caller's company id overrides any value parsed from the JSON.
         standardOrderRequestVo.setSysCompanyId(sysCompanyId);
@@ -43,21 +52,22 @@
         standardOrderRequestVo.setBrandCode("361JT");
         // Blank coupon, detail or payment JSON leaves that list unset rather than setting it to an
         // empty list.
-        if (StringUtils.isNotBlank(order.getCouponBody())){
-            List<OrderUsedCouponVo> couponInfo = JacksonUtil.json2List(order.getCouponBody(), OrderUsedCouponVo.class);
-            standardOrderRequestVo.setCouponInfo(couponInfo);
-        }
-        if (StringUtils.isNotBlank(order.getDetailBody())){
-            List<OrderUsedDetailVo> orderDetail = JacksonUtil.json2List(order.getDetailBody(), OrderUsedDetailVo.class);
-            standardOrderRequestVo.setOrderDetail(orderDetail);
-        }
-        if (StringUtils.isNotBlank(order.getPayBody())){
-            List<OrderUsedPaymentVo> orderPayMent = JacksonUtil.json2List(order.getPayBody(), OrderUsedPaymentVo.class);
-            standardOrderRequestVo.setOrderPayMent(orderPayMent);
-        }
+        attachListPart(order.getCouponBody(), OrderUsedCouponVo.class, standardOrderRequestVo::setCouponInfo);
+        attachListPart(order.getDetailBody(), OrderUsedDetailVo.class, standardOrderRequestVo::setOrderDetail);
+        attachListPart(order.getPayBody(), OrderUsedPaymentVo.class, standardOrderRequestVo::setOrderPayMent);
         // The caller's type is set after parsing, so any type value in the order JSON is replaced.
         standardOrderRequestVo.setType(type);
-        standardOrderService.addOrder(standardOrderRequestVo);
+        return standardOrderRequestVo;
+    }
+
+    /**
+     * Parses one list part and hands it to the setter only when its JSON is non-blank, so a blank
+     * part keeps whatever the header JSON already put there.
+     */
+    private <T> void attachListPart(String json, Class<T> clazz, Consumer<List<T>> setter){
+        if (StringUtils.isNotBlank(json)){
+            setter.accept(JacksonUtil.json2List(json, clazz));
+        }
     }
 
 
